The new-ad list shows the user's drafts, then the markets whose ad form opens in the app, then the markets that open on the web. Nothing on screen separates these three groups, and a market that opens on the web looks exactly like one that does not. A user only discovers the difference after tapping. Make the groups visually distinct and give each web market a visible sign that it opens on the web. The order of the rows, their texts and what a tap reports must stay as they are, and screen readers should keep announcing just the market name.

The market part of the list is one `items` call over `nativeMarkets + externalMarkets`. Concatenating the two lists gives the right order, but it also discards the one fact the user would want: which list a market came from. Inside the item lambda there is only a `market`, and every one is drawn as the same full-width `WarpText` in `BodyStrong`. The KDoc says that the markets opening on the web come last, yet the user has no way to see where that last part begins.

The boundary above the markets has the same weakness. The draft rows end and the first market follows directly, separated only by the normal row padding. A draft row has an image, so that boundary is easier to guess than the one between native and external markets, but it still reads as one continuous list. I want both boundaries handled by the same rule.

The smallest step that keeps the origin of a market is to stop concatenating. I emit `nativeMarkets` and then `externalMarkets` in two `itemsIndexed` calls, and each call passes a fixed `opensOnWeb` value to a shared `MarketItem`. The alternative is to keep one call and compare the index with `nativeMarkets.size`, but that puts arithmetic where two plain calls say the same thing directly. I also do not want to derive the answer from a property of `AdInputMarket`, because the two separate lists already carry it.

For the separation I prefer a gap to headings. Headings would need translated text, and these lines receive none; hard-coding a language here would be wrong. I could emit the gap as its own lazy item between groups, but that would shift the index of every market after it. Any code that scrolls to a position or restores one would then probably land on a different row. So the gap belongs to the first row of a group, as extra top padding, and the list keeps exactly one lazy item per draft and per market.

The gap must only appear when something stands above the group. For native markets that means index 0 and a non-empty `draftAdList`. For external markets it means index 0 and at least one draft or one native market. Without the second half of that condition, a user with no drafts and no native markets would see an unexplained empty strip at the top. An empty group emits no rows, so it cannot produce a stray gap either, and with drafts but no native markets the external group still gets its gap directly below the drafts.

Take two drafts, three native markets and two external ones. The present code draws seven rows, and the texts of any two neighbouring market rows are separated by twice `space2`, including at the step from the third native market to the first external one. The new code also draws seven rows in the same order. The rows at index 2 and index 5 each get an additional `space2 * 2` above them, so the third native market and the first external one are now four times `space2` apart, and the rows at index 5 and 6 carry the marker. With no drafts, no native markets and two external ones, both versions draw two rows without any extra gap, and the new version marks both.

Modifier order matters in `MarketItem`. The top gap is applied before `clickable` and the ordinary `space2` padding after it. The row therefore keeps its present touch area around the text, while the gap itself neither reacts to a tap nor shows the press indication. If the gap came after `clickable`, a tap in the empty space between groups would open a market.

The marker is an up-right arrow drawn with `WarpText`, so it takes the same text style as the name beside it and needs no new drawable. I follow the arrow with the variation selector that asks for the text form, because some fonts otherwise draw it as a coloured emoji. The name gets `weight(1f)`, so the marker sits at the end of the row and a long name wraps instead of pushing it out. A native row has no second child, so its name still has the full width.

A screen reader would otherwise read the arrow character as part of the merged row, so I clear its semantics. The row then announces only the market name, as it does today. That does leave the web hint purely visual. A spoken hint would be better, but it needs a localised string from the caller, and I would rather leave that for later than add an untranslated phrase. A market without a name still gives empty text through `orEmpty()`, now with the arrow beside it if it is external.

A Compose test should pin down the order of the rows, that every external row and no native row has the marker, and that a tap on the first and last market of each group reports that same market. The marker has no semantics, so checking it takes a screenshot test. The gap deserves cases for all three groups present, for drafts with only external markets, and for external markets alone, where the first row must start at the top.

@@ -1,5 +1,7 @@
 /*
- * Draws the loaded new-ad list as one LazyColumn: up to the given drafts first, then the markets.
+ * Draws the loaded new-ad list as one LazyColumn in three groups with a gap between them: the given
+ * drafts, the native markets and the external markets. External markets carry a marker, because
+ * they open on the web.
  * Each draft row asks the caller's resolveImageUrl for an image URL sized in pixels to the row's
  * image. Clicks go back to the caller through onDraftAdClick and onInputMarketClick.
  */
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.foundation.adinput.ad.adinputmarketselector.domain.AdInputMarket
 import com.oblera.nmp.warp.components.WarpText
@@ -29,7 +33,8 @@
 
 /**
  * The loaded new-ad screen: the user's drafts first, then the markets to make an ad in, with the
- * markets that open on the web last.
+ * markets that open on the web last and marked as such. A gap sets each group apart from the rows
+ * above it.
  */
 @Composable
 internal fun NewAdSuccess(
@@ -52,16 +57,15 @@
             DraftAdItem(draft, draft.image?.let { resolveImageUrl(it, imageSizePx) }) { onDraftAdClick(draft) }
         }
         // Native markets come before external ones, e.g. 3 native and 2 external give 5 rows in
-        // that order. A market without a name shows empty text.
-        items(nativeMarkets + externalMarkets) { market ->
-            WarpText(
-                text = market.name.orEmpty(),
-                style = WarpTextStyle.BodyStrong,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onInputMarketClick(market) }
-                    .padding(WarpTheme.dimensions.space2),
-            )
+        // that order. The gap is part of a group's first row and not an item of its own, so the
+        // list has exactly one item per draft and market.
+        itemsIndexed(nativeMarkets) { index, market ->
+            val gapAbove = index == 0 && draftAdList.isNotEmpty()
+            MarketItem(market, opensOnWeb = false, gapAbove = gapAbove) { onInputMarketClick(market) }
+        }
+        itemsIndexed(externalMarkets) { index, market ->
+            val gapAbove = index == 0 && (draftAdList.isNotEmpty() || nativeMarkets.isNotEmpty())
+            MarketItem(market, opensOnWeb = true, gapAbove = gapAbove) { onInputMarketClick(market) }
         }
     }
 }
@@ -92,6 +96,43 @@
 }
 
 /**
+ * One market row. A market without a name shows empty text.
+ */
+@Composable
+private fun MarketItem(market: AdInputMarket, opensOnWeb: Boolean, gapAbove: Boolean, onClick: () -> Unit) {
+    val topGap = if (gapAbove) WarpTheme.dimensions.space2 * 2 else 0.dp
+    // The gap comes before clickable, so a tap between two groups hits no market.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topGap)
+            .clickable(onClick = onClick)
+            .padding(WarpTheme.dimensions.space2),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WarpText(
+            text = market.name.orEmpty(),
+            style = WarpTextStyle.BodyStrong,
+            modifier = Modifier.weight(1f),
+        )
+        if (opensOnWeb) {
+            // Hidden from screen readers, which would read out the name of the arrow character.
+            WarpText(
+                text = WEB_MARKER,
+                style = WarpTextStyle.BodyStrong,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+/**
  * In dp; used both for the displayed image size and for the pixel size of the requested URL.
  */
 private const val DRAFT_IMAGE_SIZE = 64
+
+/**
+ * An up-right arrow, followed by the variation selector that asks for its text form, not the emoji.
+ */
+private const val WEB_MARKER = "\u2197\uFE0E"
